The video list item binding only hands out its two views, so every screen that shows a clip has to turn a length in milliseconds into text itself and switch the delete image on and off by hand. That invites inconsistent duration formats between lists and delete images that stay clickable while hidden. The item binding should be able to show a clip length given in milliseconds in one fixed form (minutes and seconds, with hours once a clip reaches an hour). It should also switch a delete mode that controls both the image's visibility and its click handling, and report which mode it is in.

Today the class does one thing. bind looks up ivVideoDel and tvVideoTime, throws with the missing id's resource name if either is absent, and wraps the root in a private final field and the two views in public final fields. Nothing about what an item shows lives here. A caller that wants the label to read a clip's length must format the number itself and call setText on durationText. A caller that wants a delete mode must set the visibility of deleteIcon and attach or clear a click listener. Both jobs belong to the video item, and the binding is the one piece every user of this layout already holds.

The duration format matters most. A camera library records clips from a second to well over an hour. Without one formatter, one list may show "65" seconds, another "1:5", another "01:05". I want a single rule. Drop partial seconds. Show minutes and two-digit seconds. Once the length reaches an hour, add an hours part and pad minutes to two digits. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is. A label of digits and colons has nothing to localise, and locale-dependent digits would make the same clip read differently on different phones.

Some examples under the new lines. With 65000 ms, totalSeconds is 65, hours 0, minutes 1, seconds 5, and the label reads "1:05". With 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5, giving "1:02:05". With 999 ms, integer division gives 0 seconds and "0:00". A negative value, which a bad metadata read could produce, is clamped by Math.max to zero and also reads "0:00" rather than a string with minus signs in it. Under the present lines none of these exist. The label keeps whatever text the layout or the caller put there.

I keep the formatting in a package-private static method, separate from the public setter that writes into durationText. That way a plain unit test can pin the rule without a view or a context. I considered putting the format string in resources, but that would need a context and a resource the layout module may not define. The pattern is not language text anyway.

For delete mode, one method takes the on/off flag and an optional listener. When enabled, deleteIcon becomes VISIBLE and gets the listener. When disabled, it becomes GONE, rather than INVISIBLE, so the ConstraintLayout can let the duration label use the space. The listener is then cleared. View.setOnClickListener(null) does not reset the clickable flag, so I set clickable explicitly afterwards: true only when enabled and a listener is present. A hidden icon never keeps a stale click target that way, and enabling without a listener shows the icon without making it respond.

The binding also records the mode so list code can ask for it, for example to decide whether a row tap means select or delete. That needs a mutable field, deleteMode. Its starting value should not be a plain false. The layout may well show the delete image by default, and isDeleteMode would then say false while the image is plainly on screen. So the constructor seeds the flag from deleteIcon's current visibility. Whatever the inflated layout or an existing view passed to bind looks like, the first answer matches what the user sees.

What stays the same: the constructor still takes the same three arguments and still assigns root, deleteIcon and durationText. The two inflate overloads and bind are untouched, including the lookup order, the exception text and the ConstraintLayout cast. The public fields keep their names and types, so code that sets the views directly keeps working. The helpers are only an addition. Nothing is hidden or formatted unless a caller asks, so an item bound today looks exactly as it did before.

A few edge cases remain. Very long durations still format, with hours growing past two digits, which is acceptable for a label. Long.MIN_VALUE is safe because the clamp happens before division. Calling setDeleteMode(false, listener) ignores the listener on purpose. Recycled list rows are the reason the mode is fully set on every call rather than toggled. A row reused from delete mode must be switched back explicitly, and the method does that in one call. The class header comment describes only binding, so it gains a sentence about the duration and delete helpers. The new import of java.util.Locale goes in its own group after the library import.

A test should pin formatDuration at 0, 999, 59999, 60000, 65000, 3599999, 3600000 and 3725000, and at a negative value. The expected strings are "0:00", "0:00", "0:59", "1:00", "1:05", "59:59", "1:00:00", "1:02:05" and "0:00". An instrumented test should bind a real item and check four things. isDeleteMode matches the icon's initial visibility. Enabling with a listener makes the icon visible and clickable. Disabling makes it GONE and not clickable. A click after disabling reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds one video list item, a ConstraintLayout holding a delete image and a duration label, to
  * typed fields. inflate creates the item view and passes it to bind. bind can also be called on an
- * item view that already exists, and returns an instance only after both ids resolve.
+ * item view that already exists, and returns an instance only after both ids resolve. The item can
+ * also show a clip length given in milliseconds and switch its delete image on and off.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.cyranor.cameralibrary.R;
 
+import java.util.Locale;
+
 public final class ItemCameraVideoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -28,17 +31,61 @@
   @NonNull
   public final TextView durationText;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  private boolean deleteMode;
+
   private ItemCameraVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteIcon, @NonNull TextView durationText) {
     this.root = rootView;
     this.deleteIcon = deleteIcon;
     this.durationText = durationText;
+    // Start from what the layout shows so isDeleteMode agrees with the screen before any switch.
+    this.deleteMode = deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a clip length in the duration label as m:ss, or h:mm:ss from one hour on. Partial seconds
+   * are dropped and negative lengths show as zero.
+   */
+  public void setDurationMillis(long durationMillis) {
+    durationText.setText(formatDuration(durationMillis));
+  }
+
+  /**
+   * Shows the delete image and routes its clicks to listener while enabled; hides it and drops the
+   * listener otherwise, so a hidden image never keeps a click target.
+   */
+  public void setDeleteMode(boolean enabled, @Nullable View.OnClickListener listener) {
+    deleteMode = enabled;
+    deleteIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    deleteIcon.setOnClickListener(enabled ? listener : null);
+    // Clearing the listener leaves the clickable flag set, so it is settled here explicitly.
+    deleteIcon.setClickable(enabled && listener != null);
+  }
+
+  public boolean isDeleteMode() {
+    return deleteMode;
+  }
+
+  @NonNull
+  static String formatDuration(long durationMillis) {
+    long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @NonNull
